When the invitation screen is reached from login, tapping the close button opens home before the screen goes away, but pressing the system back key does not. Someone who has just logged in and presses back can therefore land somewhere other than home. Back should leave the screen just as the close button does, both after login and when it was opened from elsewhere.

The exit rule for this screen lives entirely inside `onCloseClicked`. It checks `fromLogin`, opens the "home" route when the flag is true, and calls `finish()` in both branches. The comment there gives the purpose: the user should not be dropped back onto the login screen's stack position. That purpose has nothing to do with which control was used, yet the handler takes a `View` and serves a click only. The back key goes through the activity's own `onBackPressed`, which knows nothing about `fromLogin`, so the protection is missing on the route many Android users take by habit.

Take `fromLogin` true. With the present lines, a tap on close opens home and then finishes, while a back press most likely just finishes and reveals whatever lies beneath. With the new lines, both open home first and then leave. Take `fromLogin` false: close only finishes, and back only runs the inherited behaviour, so screens opened from elsewhere in the app keep the return path they have now.

I want the condition in one place, so I move the `fromLogin` check and the route call into a small helper that both exits use. Calling `onCloseClicked(null)` from the back handler would be shorter, but it passes a fake view and skips whatever the superclass does on back. Instead the override opens home when needed and then hands over to `super.onBackPressed()`. In the platform's default that finishes the activity; I am assuming `BaseActivity` does not swallow the event, which still has to be checked. The close path keeps its explicit `finish()`, and since both old branches ended in that call, collapsing them changes nothing for the button. I also keep the same `UrlRouter` call, so both exits reach home by the same means.

The order matters: home has to be requested before the activity finishes, as it is today, and the helper runs first in both methods. If back arrives before the "from_login" extra has been read, the boolean is still at its default of false and the press simply leaves, which is a safe outcome. Two very quick presses could in principle request home twice, but the close button has the same exposure already, and I would rather not add a guard that alters its behaviour here. The field comment on `fromLogin` speaks only of closing, so it needs to cover the back key too, or the next reader will take the flag for a close button detail.

A test should launch the activity with the "from_login" extra set to true, press back, and expect one request for the home route and a finishing activity. The same press with the extra false or absent should finish without any route request. Repeating both cases through the close button would pin down that the two exits agree and that sharing the helper has left the button as it was.

@@ -52,8 +52,8 @@
     private TextView secondaryButton;
     private TextView titleView;
     /**
-     * Read from the "from_login" extra; when true, closing opens the home route before finishing,
-     * and otherwise closing only finishes.
+     * Read from the "from_login" extra; when true, leaving by the close button or the system back
+     * key opens the home route first, and otherwise both only leave this screen.
      */
     private boolean fromLogin;
     /**
@@ -87,13 +87,25 @@
     }
 
     private void onCloseClicked(View v) {
-        // Both branches finish; only the from-login path opens home first, so the user is not
-        // dropped back onto the login screen's stack position.
+        openHomeIfFromLogin();
+        finish();
+    }
+
+    /**
+     * The system back key follows the same exit rule as the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        // Home is requested before the inherited handling, which finishes this activity.
+        openHomeIfFromLogin();
+        super.onBackPressed();
+    }
+
+    private void openHomeIfFromLogin() {
+        // Only the from-login path opens home, so the user is not dropped back onto the login
+        // screen's stack position. Leaving this activity is up to the caller.
         if (fromLogin) {
             UrlRouter.getInstance().buildRouter("home").go(this);
-            finish();
-        } else {
-            finish();
         }
     }
 
